When a logo is placed on a QR code, it is stretched to fill a square, so a wide or tall logo comes out distorted. It also sits straight on the dark modules, which crowd its edges and show through its transparent parts.

Logos should keep their own proportions, be scaled smoothly, and sit on a clear area in the light colour with a small border. `logoRatio` should limit the longer side of that whole area, border included, whatever density the logo was loaded at. Codes without a logo must come out exactly as they do now.

The logo step today works out two independent scales. `scaleX` is `srcWidth * logoRatio / logoWidth` and `scaleY` is `srcHeight * logoRatio / logoHeight`. The code is square, so both products are the same length, and every logo ends up as a square of that length whatever shape it had. Only a logo that is already square survives undistorted.

The second weakness is what lies under the logo. The finished code is copied to a fresh bitmap and the logo is drawn over it, with nothing in between. An opaque logo touches dark modules on all sides, and a logo with transparent areas lets them show through. A dark mark on a transparent ground is the worst case, since it blends into the pattern and neither the mark nor the code reads well.

Take a 300 px code, a logo of 300 by 100 px and a ratio of 0.2. The present lines give `scaleX` as 300 * 0.2 / 300 = 0.2 and `scaleY` as 300 * 0.2 / 100 = 0.6. The logo is drawn 60 by 60 px, three times too tall for its width, and the modules next to it run right up to its edge.

I want one calculation that decides which rectangle belongs to the logo, and I want it done before the pixels are painted. `getLogoFrame` returns that rectangle, or null when there is nothing to place. The painting loop then treats any dark module pixel inside it as light, so the area takes `offColor` just as the light modules do. `addLogo` is left with the drawing alone.

The obvious alternative is to leave the loop alone and fill a rectangle on the canvas before drawing the logo. That works for an opaque light colour, but a caller may pass a transparent `offColor`, and an ordinary fill with a transparent paint changes nothing, so the dark modules would stay. Deciding it in the loop avoids any special blending mode, and it holds for the background variant too, because the background is only sampled where a dark module is painted.

The size of the clear area needs care, because every covered module has to be recovered by error correction. The short overloads use level "H" by default, but the full overload accepts other levels. So I do not add the border outside the space the logo takes today. The longer side of the frame, border included, is the ratio times the size, and the other side is shorter for a logo that is not square. The frame therefore never takes up more than the square that the logo fills at present, apart from rounding to whole pixels.

The price is that the logo itself becomes a little smaller, since a tenth of the long side goes to the border on each edge. A square logo that fills 60 px today is drawn at 48 px inside a 60 px frame. Callers who pass a logo will notice that, so the Javadoc for `logoRatio` has to say that the ratio now covers the logo and its border together.

With the same 300 by 100 px logo, the new lines compute a long side of 60 and a padding of 6, which leaves 48 px for the longer side of the logo. The single scale is 48 / 300 = 0.16, so the logo is 48 by 16 px and the frame is 60 by 28 px. The frame runs from 120 to 180 across and from 136 to 164 down, and the logo is drawn from 126 to 174 and from 142 to 158. Its three-to-one shape is intact.

Small and extreme inputs need a look. A ratio of zero, or one so small that the long side rounds to zero, gives no frame, and the plain code is returned. A very thin logo, say 1000 by 10 px, would round to a height of zero at this scale, so each side of the logo is held to at least one pixel. Ratios below 0 or above 1 still fall back to 0.2, and that check moves along with the calculation.

The drawing call changes as well. The present one positions the logo by its left and top corner, and that form of `drawBitmap` adjusts for a density difference between the bitmap and the canvas. The scales, however, come from raw pixel widths, so a logo loaded at another density can come out at the wrong size. The form that takes a destination `Rect` ignores density and fills exactly the rectangle it is given, which is what the ratio promises. I pass it a `Paint` with `FILTER_BITMAP_FLAG`, because the current null paint asks for no filtering and a logo shrunk that way can look jagged.

The extra bitmap is no longer needed. The code bitmap comes from `Bitmap.createBitmap` with a width, a height and a config, which yields a mutable bitmap, so the logo can be drawn straight onto it. That drops a second full-size ARGB_8888 allocation, and `addLogo` has no reason to return anything. Its null checks go too, because it is only called once a frame exists, and a frame exists only when there is a logo.

The edge of the frame will often cut through a module, since I do not align it to the module grid. I accept that. Aligning would mean recovering the module size and origin from the matrix, and the logo has always cut modules this way. If the slivers look untidy in practice, the calculation now sits in one method where it can be refined.

Without a logo the frame is null and the loop condition comes down to the plain matrix check, so the output is the same pixel for pixel. The share screen asks for a code with only a text and a size of 200 dip, so it gets exactly what it gets now. The public signatures stay as they are, and the opening comment is reworded to describe the frame.

A test needs real Android graphics, so it probably belongs on a device or an emulated runtime. It should create the 300 px code with a solid 300 by 100 px logo and check that the logo colour appears at (150, 150), that (150, 138) is the light colour because it lies in the border, and that (150, 130) matches the same code made without a logo. A fully transparent logo should leave the whole frame in `offColor`. Ratio zero should equal the code without a logo, and a ratio of 2 should equal one of 0.2.

@@ -3,13 +3,17 @@
  * in defaults (UTF-8, error correction "H", margin "3", black on white) and hand off to the full
  * overload. The full overload builds the encoder hints, encodes to a BitMatrix and paints each
  * pixel row by row. Each dark module gets onColor or the matching pixel of a background scaled to
- * size, and each light one gets offColor. A logo, if given, is then drawn centred by addLogo, and
- * null comes back for empty contents, a size of zero or less, or an encoder failure.
+ * size, and each light one gets offColor. A logo, if given, gets a centred frame from getLogoFrame.
+ * Dark modules inside that frame are painted in offColor too, and addLogo then draws the logo there
+ * in its own proportions. null comes back for empty contents, a size of zero or less, or an encoder
+ * failure.
  */
 package com.welvitor.zsmart.datamall.libyana.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,8 +42,9 @@
     }
 
     /**
-     * logoRatio is the logo's share of the code's width and height, and addLogo replaces any value
-     * outside 0 to 1 with 0.2.
+     * The logo keeps its proportions and sits on a clear area in the light colour. logoRatio is the
+     * share of the code's side taken by the longer side of that area, which includes a small border
+     * around the logo. Any value outside 0 to 1 is replaced with 0.2.
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String contents, int size,
@@ -109,9 +114,13 @@
 
             // The array is row-major: with size 200, pixel (3, 1) sits at index 1 * 200 + 3 = 203.
             int[] pixels = new int[size * size];
+            // Dark modules inside the logo frame are painted as light ones. This also clears the
+            // frame when offColor is transparent, which drawing a rectangle over it would not do.
+            Rect logoFrame = getLogoFrame(logo, size, logoRatio);
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    if (matrix.get(x, y)) {//黑色像素点
+                    if (matrix.get(x, y)
+                            && (logoFrame == null || !logoFrame.contains(x, y))) {//黑色像素点
                         if (background != null) {
                             pixels[y * size + x] = background.getPixel(x, y);
                         } else {
@@ -127,53 +136,62 @@
             // The stride equals size, which matches the y * size + x layout used when filling the
             // array.
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            if (logo != null) {
-                return addLogo(bitmap, logo, logoRatio);
-            } else {
-                return bitmap;
+            if (logoFrame != null) {
+                addLogo(bitmap, logo, logoFrame);
             }
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    //添加logo到二维码中间
+    //计算二维码中间留给logo的区域(包含四周留白)
     @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap src, @Nullable Bitmap logo, float logoRatio) {
-        // The null checks let a caller pass a missing logo and get the plain code back unchanged.
-        if (src == null) {
+    private static Rect getLogoFrame(@Nullable Bitmap logo, int size, float logoRatio) {
+        // Without a logo there is no frame, and the caller gets the plain code.
+        if (logo == null) {
             return null;
-        }
-        if (logo == null) {
-            return src;
         }
 
         //logoRatio范围控制
         if (logoRatio < 0 || logoRatio > 1) {
-            // With the fallback, a 300 px code shows the logo at 60 px, which is 0.2 of its side.
+            // With the fallback, a 300 px code gets a frame of 60 px, which is 0.2 of its side.
             logoRatio = 0.2F;
         }
 
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
-        int logoWidth = logo.getWidth();
-        int logoHeight = logo.getHeight();
+        int longSide = Math.round(size * logoRatio);
+        if (longSide <= 0) {
+            return null;
+        }
 
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        // One scale for both directions keeps the logo's proportions. Example: a 300 px code, a
+        // 300 by 100 px logo and ratio 0.2 give a long side of 60 px with 6 px of padding, so the
+        // logo is 48 by 16 px and the frame 60 by 28 px.
+        int padding = getLogoPadding(longSide);
+        float scale = (longSide - 2 * padding)
+                / (float) Math.max(logo.getWidth(), logo.getHeight());
+        // A very thin logo would round to nothing, so each side keeps at least 1 px.
+        int frameWidth = Math.max(1, Math.round(logo.getWidth() * scale)) + 2 * padding;
+        int frameHeight = Math.max(1, Math.round(logo.getHeight() * scale)) + 2 * padding;
+        int left = (size - frameWidth) / 2;
+        int top = (size - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    //logo四周留白的宽度
+    private static int getLogoPadding(int longSide) {
+        return Math.round(longSide * 0.1F);
+    }
+
+    //添加logo到二维码中间
+    private static void addLogo(Bitmap bitmap, Bitmap logo, Rect frame) {
+        int padding = getLogoPadding(Math.max(frame.width(), frame.height()));
+        Rect target = new Rect(frame);
+        target.inset(padding, padding);
+
+        // Drawing into a Rect ignores the logo's density, so it fills exactly the target.
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(src, 0, 0, null);
-        int centerX = srcWidth / 2;
-        int centerY = srcHeight / 2;
-        // Example: a 300 px code, a 100 px logo and ratio 0.2 give scale 300 * 0.2 / 100 = 0.6, so
-        // the logo is drawn 60 px wide.
-        float scaleX = srcWidth * logoRatio / logoWidth;
-        float scaleY = srcHeight * logoRatio / logoHeight;
-        // Scaling about the centre keeps that point fixed, so a logo placed at centre minus half
-        // its unscaled size ends up centred at its scaled size.
-        canvas.scale(scaleX, scaleY, centerX, centerY);
-        canvas.drawBitmap(logo, centerX - logoWidth / 2, centerY - logoHeight / 2, null);
-
-        return bitmap;
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 }
